Tidy how a ranked pair row is bound in the adapter. Today the row's user id and peer id are each fetched again for the stored id, the avatar and the name lookup. The rule for which name view a returned card belongs to is tangled up with an identical text call in each branch, and the ring stroke width is worked out twice. Each of these should be stated once, so that the parts of a row cannot drift apart when someone changes it. Rows must look and behave exactly as they do now, including ignoring cards for users no longer shown.

Binding a row currently does three things with each of the two users: it stores the id on the holder, loads the avatar and starts a name lookup. Every one of those steps goes back to the stats object, so getUserId() and getPeerId() each appear three times in that stretch of bindItem. Nothing but care keeps the stored id, the picture and the lookup in agreement. If someone changed one of them and missed another, a row could show one person's avatar and wait for another person's name.

The receiving side has a similar awkwardness. onGetUserInfo compares the card's id with firstUserId and then secondUserId, and both branches make the same setEllipsize call with the same 67f width, differing only in the view. The decision that matters, which name view belongs to this card, is mixed with how the name is drawn. A change to the width would have to be made twice, and forgetting one would give the two names in a row different limits.

I want the holder to own the pair, since it already keeps both ids and the binding and is the listener for the lookups. A showPair method takes the two ids as parameters, stores them, loads both avatars and starts both queries with itself as the listener. bindItem then reads each id once for that work and hands them over in user then peer order. Inside the method every step uses the same two parameters, so agreement follows from the shape of the code.

For the name side, a small lookup returns the view for a given id, or null when neither stored id matches, and onGetUserInfo makes a single setEllipsize call when it gets a view. The comment in getUserID says the comparison happens in onGetUserInfo, which stops being accurate, so it has to point at the lookup instead. I considered a separate helper for one user's avatar and query, but that would either interleave avatars with queries or need two helpers of one line each. Keeping the two avatar calls followed by the two query calls preserves the present order.

Take a row with user 101 and peer 202. Under the present lines a card for 202 fails the first comparison, passes the second and fills tvName2. With the lookup, 202 yields tvName2 and the single text call fills it with the same 67f limit. A card for 303, left over from a row that has since been recycled, matches neither branch today and changes nothing; afterwards the lookup gives null and the text call is skipped.

Two edge cases deserve care. If both ids are 101, the first match wins today and only tvName1 is filled, so the lookup must test firstUserId first and return at once. The other is timing: a query may call back before it returns, so both ids have to be stored before either query starts. showPair assigns them at the top for that reason, and I keep the comment that explains it. Each query also keeps its own dispatcher around the same holder.

The two ring strokes each convert 1f through dp2px with the same context and pass the same white colour resource. I hold the converted width in one local and pass it to both calls, so the rings cannot end up with different widths by accident. The local is an int, which is probably what dp2px returns, and a build will confirm that. I leave the strokes in bindItem and apply them on every bind as now, because setting them only when a row is created would be a behaviour change that this cleanup does not need.

LanraDexItemUI creates the adapter from its activity and an empty list, and nothing here alters what it passes or receives. A useful test would bind a holder to 101 and 202, deliver cards for 101, 202 and 303, and check that only the matching name views change. It should repeat this with two equal ids, and again after rebinding the holder to another pair, to show that old cards are still ignored.

@@ -55,7 +55,7 @@
 
         @Override
         public int getUserID() {
-            // Always 0; the holder picks the name view by comparing ids in onGetUserInfo instead.
+            // Always 0; the holder picks the name view by comparing ids in findNameView instead.
             return 0;
         }
 
@@ -64,12 +64,33 @@
             if (userCard == null) {
                 return;
             }
-            // The first matching branch wins, so a pair with two equal ids fills only tvName1.
-            if (userCard.getUserId() == firstUserId) {
-                ViewHelper.setEllipsize(binding.tvName1, userCard.getUserName(), 67f);
-            } else if (userCard.getUserId() == secondUserId) {
-                ViewHelper.setEllipsize(binding.tvName2, userCard.getUserName(), 67f);
+            TextView nameView = findNameView(userCard.getUserId());
+            if (nameView != null) {
+                ViewHelper.setEllipsize(nameView, userCard.getUserName(), 67f);
             }
+        }
+
+        // Returns null when the row does not show the given user.
+        @Nullable
+        private TextView findNameView(int userId) {
+            // The first match wins, so a pair with two equal ids fills only tvName1.
+            if (userId == firstUserId) {
+                return binding.tvName1;
+            }
+            return userId == secondUserId ? binding.tvName2 : null;
+        }
+
+        void showPair(int userId, int peerId) {
+            // Both ids are set before the queries start, so a callback that returns at once still
+            // finds them.
+            firstUserId = userId;
+            secondUserId = peerId;
+            ImageLoader2.getInstance().displayAvatar(userId, binding.head1, "xxs");
+            ImageLoader2.getInstance().displayAvatar(peerId, binding.head2, "xxs");
+            // Each query gets its own dispatcher around this holder, so both names reach one
+            // listener.
+            UserDisplayHelper.queryUserInfoDefault(userId, new UserInfoDispatcher(this));
+            UserDisplayHelper.queryUserInfoDefault(peerId, new UserInfoDispatcher(this));
         }
     }
 
@@ -97,24 +118,15 @@
     }
 
     private void bindItem(ViewHolder holder, CpStats stats) {
-        // Both ids are set before the queries start, so a callback that returns at once still
-        // finds them.
-        holder.secondUserId = stats.getPeerId();
-        // The avatar, the query and the click use the same first user id.
-        holder.firstUserId = stats.getUserId();
-        ImageLoader2.getInstance().displayAvatar(stats.getUserId(), holder.binding.head1, "xxs");
-        ImageLoader2.getInstance().displayAvatar(stats.getPeerId(), holder.binding.head2, "xxs");
-        // Each query gets its own dispatcher around the same holder, so both names reach one
-        // listener.
-        UserDisplayHelper.queryUserInfoDefault(stats.getUserId(), new UserInfoDispatcher(holder));
-        UserDisplayHelper.queryUserInfoDefault(stats.getPeerId(), new UserInfoDispatcher(holder));
+        holder.showPair(stats.getUserId(), stats.getPeerId());
         setAccompanyValue(holder.binding.tvAccompanyValue, stats.getCpValue());
         // The listener captures this row's stats and is replaced on rebind, so a recycled row
         // opens the pair it now shows.
         holder.binding.llItem.setOnClickListener(v -> onItemClick(stats, v));
         // Both rank rings get a 1 dp white stroke.
-        LanraDexHeaderBinder.setDrawableStroke(holder.binding.headRoundRankFirst, ViewHelper.dp2px(AppContext.getAppContext(), 1f), R.color.white);
-        LanraDexHeaderBinder.setDrawableStroke(holder.binding.headRoundRankFirst2, ViewHelper.dp2px(AppContext.getAppContext(), 1f), R.color.white);
+        int strokeWidth = ViewHelper.dp2px(AppContext.getAppContext(), 1f);
+        LanraDexHeaderBinder.setDrawableStroke(holder.binding.headRoundRankFirst, strokeWidth, R.color.white);
+        LanraDexHeaderBinder.setDrawableStroke(holder.binding.headRoundRankFirst2, strokeWidth, R.color.white);
     }
 
     protected void setAccompanyValue(TextView tvAccompanyValue, int value) {
